A status message may carry only some attributes, but a decoded StatusCMD returns zero for the absent ones, just as for a zero the device really sent. Let callers ask whether a given attribute was received, so a partial message need not overwrite known state.

The decoded values sit in plain primitive fields such as gpsSign, and a getter like getStatus simply returns its field. An attribute missing from the message therefore leaves the Java default in place. That matters because BiciInfoActivity derives its lock and synchronising flags from getLock() == 1 and getGps() == 1, so a message that only reports the battery reads there as "unlocked" and "not synchronising".

Take the bytes 07 00 01 64, a battery attribute alone, and 01 00 01 00 07 00 01 64, which also carries an explicit status of 0. Today getStatus() gives 0 for both and nothing tells them apart. With the new query, hasAttr(SUBTYPE_DEFAULT) is false for the first and true for the second, while getStatus() still gives 0 for both. I prefer this to boxed fields or a sentinel value: changing what the getters return would disturb existing callers, and any byte could be a legitimate value.

An int bit mask is enough to remember the types. It must have no initialiser, because the superclass constructor probably runs parse, and a subclass initialiser would execute afterwards and clear the record. Java also takes an int shift modulo 32, so an unknown type 0x27 would land on the same bit as type 7; types outside the known range therefore map to no bit, both when recording and when asking. I record the type just before the position jumps to the attribute's end, and only when the declared length is above zero, since an empty attribute brings no value of its own. A GPS data attribute counts as received at any length above zero, so its javadoc should say that this does not promise a decoded position.

Tests should pin down the two messages above, an unknown type such as 0x27 not counting as battery, a zero-length attribute, and a fresh command answering false for everything. Callers keep their current behaviour until they choose to ask. If instances are written out anywhere, which still has to be checked, the extra field affects that form.

@@ -97,6 +97,11 @@
     private float speed;
     private byte[] gpsData;
     private byte gpsSign;
+    /**
+     * One bit per attribute type that parse has read a value for. It has no initialiser on
+     * purpose: that would run after super(data) and clear anything recorded there.
+     */
+    private int receivedAttrs;
 
     public StatusCMD() {
         cmdType = TYPE_STATUS;
@@ -176,6 +181,10 @@
                     gpsSign = buffer.get();
                 }
                 break;
+            }
+            // An empty attribute carries no value, so it does not count as received.
+            if (subCMDValueLength > 0) {
+                receivedAttrs |= attrBit(subCMDType);
             }
             ((Buffer) buffer).position(subCMDLength);
             // Unknown types, and any value bytes a case did not read, are passed over because the
@@ -339,6 +348,21 @@
     }
 
 
+    /**
+     * Whether parse has read a value for the given attribute type, which tells a received zero
+     * from a missing attribute. For ATTR_GPS_DATA it does not promise a complete position.
+     */
+    public boolean hasAttr(byte type) {
+        return (receivedAttrs & attrBit(type)) != 0;
+    }
+
+    /**
+     * The mask bit of a known type, or 0 for any other, as a larger shift would wrap around.
+     */
+    private static int attrBit(byte type) {
+        return type >= SUBTYPE_DEFAULT && type <= ATTR_GPS_SIGN ? 1 << type : 0;
+    }
+
     public byte getStatus() {
         return status;
     }
